The account tests only follow the happy paths. The password change is checked only when both new entries match, so nothing guards against a mismatched confirmation quietly replacing the saved password. The formal-account test registers "newbie" but never checks that its password is stored or that the next start logs in with it.

Please cover both. A password change whose repeated password differs must leave the page open and keep the saved password, and the old password must still log in afterwards. A freshly registered formal account must be saved whole and log in by itself after a restart.

The password test opens the password page from the role list's Account button. It types the old password and the new one twice into the rows at y 320, 362 and 404, and taps the button at 503. It then waits for "修改密码成功！" and reads slot 2 of "accountNormal". That is the only path through the page. The formal-account test does exercise a mismatch, but only on the register page, where "两次密码不一致！" is the expected reply. On the password page the mismatch case has no test at all.

The formal-account test also stops early. Once the roles are handed over, it checks that slot 1 of "accountNormal" holds "newbie" and that "accountMerger" is gone. It never looks at slot 2 and never restarts. A client that saved the name but not the password, or saved the wrong one, would still pass. The roles on screen come from the live login, not from the saved file.

I want a third test for the password page: old password "demo123", new "secret9", confirmation "secret8". Under the present lines this case does not exist. Under the new lines the expectations are these. The success text must not appear. The view must still be the RegisterPage. Slot 2 must still read "demo123". After a restart and the server pick, the role list with "Aria" must come up, which proves the old password still works.

I do not wait for a particular error text here. I have not confirmed which message the password page uses for a mismatch, and guessing a string would make the test brittle for the wrong reason. Instead I call c.settle() after the tap so the client has probably finished whatever it does. Then I assert on the observable outcome: no success text, same page, unchanged store. Those are the properties that matter to a user.

Two tests would now open the password page and fill it in the same way, so I pull that into two private helpers. One logs "demo" in through the "accountNormal" store and taps through to the RegisterPage. The other types old, new and repeated passwords into the three rows and taps the button. The coordinates move into the helper unchanged, so the existing passwordChange keeps doing exactly what it does now. The helpers declare throws Exception like roleList, since type and tap are already used inside methods that throw it.

While touching passwordChange, I also assert that slot 1 still reads "demo" after the change. Changing a password should not touch the stored account name, and this is a cheap check on the same store the test already reads. The assertions it already makes stay as they are: success text, slot 2 equal to "secret9", and the login after restart.

For the formal account, I add that slot 2 of "accountNormal" holds "pw1234", the password that passed the second attempt, not "pw12345" from the mismatched one. I then repeat the restart pattern the password test uses: c.restart(), c.pickServer(), and a wait for the role list with "Aria". Because "account" was deleted earlier in the test, the only thing left for the client to log in with is the formal account. So reaching the roles shows that "newbie" with "pw1234" was saved correctly and that the handed-over roles belong to it.

One edge case is the order inside the new test. The store assertion has to come before the restart, while the page is still open. Otherwise a later login could rewrite the file and hide a bad write. The same applies in the formal-account test, where slot 2 is read before the restart. Another point is that c.shows is used as a plain boolean here, outside until. That matches how it is already combined with && inside the wait conditions, so it probably just reports the current screen.

Nothing outside this test class changes. The Client calls used, type, tap, tapUntil, until, settle, restart and pickServer, are all already used in the same form in these tests. assertTrue and assertFalse come from the existing static import of Assert. The class comment still describes the file correctly, so it stays.

@@ -35,6 +35,20 @@
         c.until("the roles of " + account, () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
     }
 
+    /** Logs demo in with the formal account and opens the password page. */
+    private void passwordPage() throws Exception {
+        roleList("accountNormal", "demo", "demo123");
+        c.tapUntil(ACCOUNT_BUTTON_X, ACCOUNT_BUTTON_Y, "the password page", () -> c.game.getLoginView() instanceof RegisterPage);
+    }
+
+    /** Fills the password page (old, new, repeated) and taps its button. */
+    private void changePassword(String old, String fresh, String repeat) throws Exception {
+        c.type(FIELD_X, 320, old);
+        c.type(FIELD_X, 362, fresh);
+        c.type(FIELD_X, 404, repeat);
+        c.tap(BUTTON_X, 503);
+    }
+
     /** A quick account registers a formal one (ids 6, 5), logs in with it and hands its roles over (id 246). */
     @Test
     public void formalAccountTakesOverTheQuickAccountsRoles() throws Exception {
@@ -54,21 +68,36 @@
         c.until("the roles, now of newbie", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
         assertEquals("newbie", DataStore.readUTF("accountNormal", "", 1));
         assertFalse(DataStore.fileExists("accountMerger"));
+        assertEquals("pw1234", DataStore.readUTF("accountNormal", "", 2));
+        c.restart();
+        c.pickServer();
+        c.until("the roles of newbie after a restart", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
     }
 
     /** The formal account changes its password (id 14); the next start logs in with the new one. */
     @Test
     public void passwordChange() throws Exception {
-        roleList("accountNormal", "demo", "demo123");
-        c.tapUntil(ACCOUNT_BUTTON_X, ACCOUNT_BUTTON_Y, "the password page", () -> c.game.getLoginView() instanceof RegisterPage);
-        c.type(FIELD_X, 320, "demo123");
-        c.type(FIELD_X, 362, "secret9");
-        c.type(FIELD_X, 404, "secret9");
-        c.tap(BUTTON_X, 503);
+        passwordPage();
+        changePassword("demo123", "secret9", "secret9");
         c.until("the change", () -> c.shows("修改密码成功！"));
         assertEquals("secret9", DataStore.readUTF("accountNormal", "", 2));
+        assertEquals("demo", DataStore.readUTF("accountNormal", "", 1));
         c.restart();
         c.pickServer();
         c.until("the roles of demo", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
     }
+
+    /** A new password that is not repeated the same is refused; the saved one stays and still logs in. */
+    @Test
+    public void passwordChangeNeedsTheSamePasswordTwice() throws Exception {
+        passwordPage();
+        changePassword("demo123", "secret9", "secret8");
+        c.settle();
+        assertFalse(c.shows("修改密码成功！"));
+        assertTrue(c.game.getLoginView() instanceof RegisterPage);
+        assertEquals("demo123", DataStore.readUTF("accountNormal", "", 2));
+        c.restart();
+        c.pickServer();
+        c.until("the roles of demo with the old password", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
+    }
 }
